On some phone makers' systems the standard settings pages for overlay, notification access or system-settings permissions do not exist. The app still hands out such a page for those permissions, so opening it fails instead of falling back. Only pages that the phone can actually open should be handed out. Every other permission should lead to the app's details page, as the types without a standard page already do.

Today `init` builds one intent per permission type with `createIntent` and stores it whenever that returns non-null. The only filter is the platform version: types 1 and 31 get no intent below M, and unknown types get none. Type 2 always gets the bare "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" action. Nothing asks whether any activity on this phone answers these intents. The `init` doc comment admits that some permission pages depend on the phone maker's system. A reworked ROM can drop or rename one of these standard screens. `getIntent` would still return a copy of the stored intent. The jump helper probably starts it directly and only uses `getDefaultIntent` when it gets null, so the user hits an ActivityNotFoundException instead of landing on the app's details page.

I want to keep that decision in `init`, where the intents are built, rather than in `getIntent` or in the caller. `init` already receives a Context, so the PackageManager is at hand. It runs once per permission list, so the lookup cost is paid once rather than on every jump. The null contract of `getIntent` stays exactly as it is, and callers that already treat null as "use the details page" need no change. Catching the failure at the start site would also work, but it belongs to another file and would leave `getIntent` lying about which pages exist.

The check is a small private helper. It calls `queryIntentActivities` with MATCH_DEFAULT_ONLY, because a plain startActivity only matches activities in the default category. It reports whether the list is non-empty. The PackageManager can be null in odd test contexts, and its calls can throw when the system service is gone. In both cases I return true so the behaviour falls back to today's. A failed lookup must never hide a page that would have opened. A stricter check that drops the intent on any doubt would trade a possible crash for a silently worse jump, and the existing fallback path makes that trade unnecessary only when we are sure. One thing still to check is package visibility on Android 11 and later. The Settings app is a system package and is probably visible to the query, but a test on a recent device should confirm that type 2 is still found there.

Take an example. On a phone whose system has no notification-listener settings screen, `init` with a list containing type 2 stores that intent today, and `getIntent(2)` returns it. Starting it throws. With the check, the query returns an empty list, nothing is stored for 2, and `getIntent(2)` returns null, so the caller opens the app's details page. On a stock M+ device, type 1 resolves to the overlay settings activity, and `getIntent(1)` keeps returning the overlay intent as before. Below M, type 1 still yields null, decided before any lookup.

The `init` doc comment has to say that types whose page the phone lacks also get none. The imports need PackageManager and ResolveInfo. A test should pin down three things. An unresolvable intent leaves `getIntent` null. A resolvable one is still returned. A null or throwing PackageManager keeps the intent.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -42,18 +44,38 @@
     /**
      * Works out the settings page of each permission in the list, replacing the earlier ones.
      * Types with no standard settings page of their own (they depend on the phone maker's
-     * system) get none, and open the app's details page instead.
+     * system) get none, and open the app's details page instead. So do types whose standard
+     * page this phone does not have.
      */
     public void init(Context context, List<AutoPermission> permissions) {
         String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
         synchronized (intents) {
             intents.clear();
             for (AutoPermission permission : permissions) {
                 Intent intent = createIntent(permission.getType(), packageName);
-                if (intent != null) {
+                if (intent != null && canOpen(packageManager, intent)) {
                     intents.put(permission.getType(), intent);
                 }
             }
+        }
+    }
+
+    /**
+     * Whether some screen on this phone answers the intent. Some makers' systems drop the
+     * standard settings pages, and starting one of those would fail. When the phone cannot be
+     * asked, the page is kept.
+     */
+    private static boolean canOpen(PackageManager packageManager, Intent intent) {
+        if (packageManager == null) {
+            return true;
+        }
+        try {
+            List<ResolveInfo> activities = packageManager.queryIntentActivities(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            return activities != null && !activities.isEmpty();
+        } catch (RuntimeException e) {
+            return true;
         }
     }
 
